The eight certificate calls in AuthGate that take an enrollmentID (apply, update, the older update, revoke, the three SM2 steps and the RSA pre-apply) each carry their own full copy of the same request, logging and failure handling. Only the path, the fields and the operation name in the log differ, yet those are buried in boilerplate, and any change to how certificate requests are sent or fail has to be made eight times. Have that handling live in one place, so each call states just what is its own. Signatures, paths, fields, log texts and null-on-failure results must stay as they are.

The eight methods I am looking at are certApply, certSM2PreP10, certSM2GenerateP10, certSM2CloudSign, certRSAPreApply, certUpdate, updateCert and certRevoke. Each one creates an OkHttp3Util, creates a HashMap, joins getServerURL(context) with a literal path, declares reM as null, opens a try block, fills the map, posts it, logs success, catches Exception, prints the stack trace, logs the failure and returns null. That is a long routine wrapped around between one and four put calls.

What really distinguishes one of these methods from another is small: the path, the field names with the arguments behind them, and the operation name used in the two log messages. Everything else is identical in meaning. The cost is that a reader who wants to know what certUpdate sends has to pick three lines out of a body several times that size. A maintainer who wants to alter the failure handling has eight places to keep in step.

The family is unusually uniform, which is why I am comfortable treating it as one unit. All eight use post, never get. All eight catch Exception rather than something narrower. All eight send enrollmentID as account_id. The log texts follow one pattern as well: the operation name, a space, then 完成 on success or 出现异常 on failure. I check this for each of them, including 更新证书[V1], and the name before the space is the same in both messages every time. So a single action string is enough to rebuild both texts exactly.

I therefore want one private method, postCert, which takes the context, the path, the filled map and the action name. It owns the client, the URL, the try block, both log calls and the null return. Each public method is left to build its map and make one call. Because postCert is private, the class offers nothing new to the rest of the program.

The obvious alternative is to go wider and send every endpoint in the class through a shared routine for GET and POST. I hold back from that. The other endpoints probably do not all catch the same exception type or word their logs the same way, and a common routine would then need switches for those differences or would quietly change which failures come back as null. Certificate calls agree on all of it, so they can share code without a single flag.

A second alternative is to let the shared method put account_id in the map itself, since all eight do it. That would save one line per method, but a reader of certRevoke would then see an empty map going out and have to look elsewhere to learn what the request holds. I prefer that each method lists its complete set of fields. It also keeps the insertion order of the keys exactly as it is now, so I do not have to think about whether HashMap iteration could differ for colliding keys.

The boundary of the try block matters more than it looks. Today the client is constructed and getServerURL is called before the try, so anything either of them throws reaches the caller instead of becoming null. If I moved the URL inside the try in postCert, a preferences failure would start coming back as null. I keep both steps outside and in the same order, client first and URL second, and I leave a short comment there, because the placement is easy to tidy away by accident.

The put calls do move, from inside the try to in front of postCert. That is safe: putting a String key and a String or null value into a fresh HashMap has no failure that the catch was guarding against. Null arguments are still accepted as map values and handed to post, exactly as before. What gets sent for a null value remains a matter for OkHttp3Util.

As an example, take certSM2CloudSign with enrollmentID "u1", e "E1" and q1 "Q1". Under the present code the map holds account_id=u1, e=E1 and q1=Q1, it is posted to the base address followed by /cert/sm2/cloud_sign, and the log reads "SM2云签名 完成". Under the new code the map has the same three entries, the path is the same literal passed as an argument, and the message is "SM2云签名" joined with " 完成", which is the same text. The string that post returns comes back untouched both ways.

Now take a failing case: updateCert with enrollmentID "u1" and a null nonce, where post throws an IllegalStateException. At present the map holds account_id=u1 and nonce=null, the catch for Exception takes the runtime failure, the log reads "更新证书[V1] 出现异常" and the result is null. With postCert the same map reaches the same post call, the same catch type takes the exception, the same text is logged and null is returned. Narrowing the catch to IOException would break this, so it stays Exception.

Callers need no attention. RegRequestCert uses the RSA pre-apply, both SM2 P10 steps, certApply and certUpdate, Authenticate uses the SM2 cloud sign, and AuthAPI uses certRevoke. They all pass arguments by position and take back a String. Names, parameter order and return types do not move, so they compile and behave as they do now.

Two small differences remain at the level of diagnostics. A printed stack trace gains one frame, postCert, between OkHttp3Util and the public method, which if anything makes it no harder to read. And if the logging library stamps messages with the calling method, the origin will probably show postCert rather than the specific endpoint. The operation name is in the message itself, so a log line still identifies which request it belongs to.

Some comments need care. The class description says that each method builds its own client, parameter map and URL, which stops being true for these eight, and the remark in authenticate says every endpoint method below repeats its pattern. Both get reworded. In certSM2CloudSign the note about naming the exception ex because e is taken by a parameter loses its subject, since that method has no catch any more, so it goes. The note in certSM2GenerateP10 about catching Exception belongs with the catch and moves to postCert.

A test should pin what the server and the callers can observe: for each of the eight methods, the exact path, the exact set of keys and the mapping from arguments to keys, with certApply and certUpdate checked side by side because they differ only in path. It should also check that a failing request yields null and that a normal reply is passed through unchanged. Since the client is created inside the class, such a test probably has to point the stored server address at a local HTTP server rather than substitute the client. I would also want one case where getServerURL itself throws, to show that the exception still reaches the caller.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields and only static methods. Each method builds its own client, parameter map and
- * URL, so no call depends on an earlier one.
+ * Holds no fields and only static methods. Each method fills its own parameter map, and a new
+ * client and URL are made for every request, so no call depends on an earlier one. The
+ * certificate methods that take an enrollmentID send their requests through postCert.
  */
 public class AuthGate {
 
@@ -31,8 +32,9 @@
     public static String authenticate(Context context, String accountID,
                                       String deviceID, String protectMethod,
                                       String response, String nonce) {
-        // A fresh OkHttp3Util is made for this single request, and every endpoint method below
-        // repeats the pattern. Nothing from one request is kept for the next.
+        // A fresh OkHttp3Util is made for this single request. The endpoint methods below do the
+        // same, except that the certificate methods taking an enrollmentID leave it to postCert.
+        // Nothing from one request is kept for the next.
         OkHttp3Util okHttp3Util = new OkHttp3Util();
 
         Map<String, String> params = new HashMap<>();
@@ -640,29 +642,14 @@
      * 申请数字证书
      */
     public static String certApply(Context context, String enrollmentID, String nonce, String pkcs10) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/cert/apply";
-        String reM = null;
-        try {
-            // The enrollmentID argument is sent as account_id. Every cert method below does the
-            // same.
-            params.put("account_id", enrollmentID);
-            // The certificate request text goes under p10. certUpdate posts the same three keys to
-            // a different path.
-            params.put("p10", pkcs10);
-            params.put("nonce", nonce);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("申请证书 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("申请证书 出现异常");
-            return null;
-        }
-
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        // The enrollmentID argument is sent as account_id. Every cert method below does the same.
+        params.put("account_id", enrollmentID);
+        // The certificate request text goes under p10. certUpdate posts the same three keys to a
+        // different path.
+        params.put("p10", pkcs10);
+        params.put("nonce", nonce);
+        return postCert(context, "/cert/apply", params, "申请证书");
     }
 
 
@@ -670,105 +657,48 @@
      * SM2预生成P10
      */
     public static String certSM2PreP10(Context context, String enrollmentID, String p1, String dn) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/cert/sm2/pre_p10";
-        String reM = null;
-        try {
-            params.put("account_id", enrollmentID);
-            // Posts p1 and dn. certSM2GenerateP10 below posts s2, s3 and r under the same
-            // account_id key, each to its own path.
-            params.put("p1", p1);
-            params.put("dn", dn);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("SM2预生成P10 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("SM2预生成P10 出现异常");
-            return null;
-        }
-
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        params.put("account_id", enrollmentID);
+        // Posts p1 and dn. certSM2GenerateP10 below posts s2, s3 and r under the same account_id
+        // key, each to its own path.
+        params.put("p1", p1);
+        params.put("dn", dn);
+        return postCert(context, "/cert/sm2/pre_p10", params, "SM2预生成P10");
     }
 
     /**
      * SM2生成P10
      */
     public static String certSM2GenerateP10(Context context, String enrollmentID, String s2, String s3, String r) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/cert/sm2/generate_p10";
-        String reM = null;
-        try {
-            // Four fields posted to /cert/sm2/generate_p10. Catching Exception means any failure,
-            // not only I/O, returns null.
-            params.put("account_id", enrollmentID);
-            params.put("s2", s2);
-            params.put("s3", s3);
-            params.put("r", r);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("SM2生成P10 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("SM2生成P10 出现异常");
-            return null;
-        }
-
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        // Four fields posted to /cert/sm2/generate_p10.
+        params.put("account_id", enrollmentID);
+        params.put("s2", s2);
+        params.put("s3", s3);
+        params.put("r", r);
+        return postCert(context, "/cert/sm2/generate_p10", params, "SM2生成P10");
     }
 
     /**
      * 进行云端签名
      */
     public static String certSM2CloudSign(Context context, String enrollmentID, String e, String q1) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/cert/sm2/cloud_sign";
-        String reM = null;
-        try {
-            // The exception variable in this method is named ex, because e is already taken by the
-            // parameter sent under key e.
-            params.put("account_id", enrollmentID);
-            params.put("e", e);
-            params.put("q1", q1);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("SM2云签名 完成");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogUtils.e("SM2云签名 出现异常");
-            return null;
-        }
-
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        params.put("account_id", enrollmentID);
+        params.put("e", e);
+        params.put("q1", q1);
+        return postCert(context, "/cert/sm2/cloud_sign", params, "SM2云签名");
     }
 
     /**
      * RSA预申请证书
      */
     public static String certRSAPreApply(Context context, String enrollmentID, String publicKey) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/cert/rsa/pre_apply";
-        String reM = null;
-        try {
-            // The public key goes under the single-letter key p.
-            params.put("account_id", enrollmentID);
-            params.put("p", publicKey);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("RSA预申请证书 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("RSA预申请证书 出现异常");
-            return null;
-        }
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        // The public key goes under the single-letter key p.
+        params.put("account_id", enrollmentID);
+        params.put("p", publicKey);
+        return postCert(context, "/cert/rsa/pre_apply", params, "RSA预申请证书");
     }
 
 
@@ -776,77 +706,35 @@
      * 更新证书
      */
     public static String certUpdate(Context context, String enrollmentID, String nonce, String pkcs10) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
         Map<String, String> params = new HashMap<>();
         // Same fields and handling as certApply, sent to /cert/update instead of /cert/apply.
-        final String url = getServerURL(context) + "/cert/update";
-        String reM = null;
-        try {
-            params.put("account_id", enrollmentID);
-            params.put("p10", pkcs10);
-            params.put("nonce", nonce);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("更新证书 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("更新证书 出现异常");
-            return null;
-        }
-
-        return reM;
+        params.put("account_id", enrollmentID);
+        params.put("p10", pkcs10);
+        params.put("nonce", nonce);
+        return postCert(context, "/cert/update", params, "更新证书");
     }
 
     /**
      * 更新证书[V1]
      */
     public static String updateCert(Context context, String enrollmentID, String nonce) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/update_cert";
-        String reM = null;
-        try {
-            // Unlike certUpdate, this posts only account_id and nonce, with no request under p10,
-            // to /update_cert.
-            params.put("account_id", enrollmentID);
-            params.put("nonce", nonce);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("更新证书[V1] 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("更新证书[V1] 出现异常");
-            return null;
-        }
-
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        // Unlike certUpdate, this posts only account_id and nonce, with no request under p10, to
+        // /update_cert.
+        params.put("account_id", enrollmentID);
+        params.put("nonce", nonce);
+        return postCert(context, "/update_cert", params, "更新证书[V1]");
     }
 
     /**
      * 根据账户注销该用户，并使证书无效
      */
     public static String certRevoke(Context context, String enrollmentID) {
-        OkHttp3Util okHttp3Util = new OkHttp3Util();
-
-
-        Map<String, String> params = new HashMap<>();
-        final String url = getServerURL(context) + "/cert/revoke";
-        String reM = null;
-        try {
-            // Posts only account_id. The request carries no token or nonce, so the id alone
-            // selects the account at the server.
-            params.put("account_id", enrollmentID);
-            reM = okHttp3Util.post(url, params);
-            LogUtils.i("删除用户并注销证书 完成");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("删除用户并注销证书 出现异常");
-            return null;
-        }
-
-        return reM;
+        Map<String, String> params = new HashMap<>();
+        // Posts only account_id. The request carries no token or nonce, so the id alone selects
+        // the account at the server.
+        params.put("account_id", enrollmentID);
+        return postCert(context, "/cert/revoke", params, "删除用户并注销证书");
     }
 
     /***
@@ -1068,6 +956,29 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             LogUtils.e("请求云签名出现异常");
+            return null;
+        }
+
+        return reM;
+    }
+
+    /**
+     * 提交证书类请求，action为日志中的操作名称
+     */
+    private static String postCert(Context context, String path, Map<String, String> params, String action) {
+        OkHttp3Util okHttp3Util = new OkHttp3Util();
+
+        // The URL is built before the try block, so anything getServerURL throws reaches the
+        // caller instead of being turned into null.
+        final String url = getServerURL(context) + path;
+        String reM = null;
+        try {
+            reM = okHttp3Util.post(url, params);
+            LogUtils.i(action + " 完成");
+        } catch (Exception e) {
+            // Catching Exception means any failure of the request, not only I/O, returns null.
+            e.printStackTrace();
+            LogUtils.e(action + " 出现异常");
             return null;
         }
 
